A screen that asks for the first-call date has no way to change its mind. Once its callback is queued, it is called when the lookup ends, even if the screen has already closed. Let a caller withdraw a callback that is still waiting and learn whether it was in fact waiting. Other waiting callers must still get their answer, including when the withdrawal happens while results are being handed out.

MyFirstCallListener collects callbacks in mListener, and its only way in is add. Nothing takes a single callback out: the list is emptied only by the clear call after run has gone through all of them. Several fragments, LoyaltyPanelFragment and BenefitDetailFragment among them, pass anonymous callbacks that probably touch their views. If such a fragment goes away while the lookup is pending, its callback stays referenced and still fires later. Each screen could guard its own callback body, but the reference would still be held, so the queue is the right place to solve this.

I want a static cancelFirstCall beside the request method, returning whether the callback was waiting. It only touches the queue and does not abort the lookup, even when the last callback leaves. Other callers may be sharing that lookup, and a date that arrives late is probably still worth keeping for next time. mRunnable may still be null if nobody has asked yet, in which case the answer is simply false. A callback queued twice should be withdrawn completely, because a caller that cancels expects silence, so the removal repeats until no match is left.

Delivery needs care as well. The for-each loop in run cannot tolerate a callback that alters the list. Take A, B and C queued, where A withdraws C while being notified: the list shrinks to two, and the loop fails with a ConcurrentModificationException before B hears anything. Looping over a copy would avoid the exception but would still call C after it was withdrawn. Taking the first entry off the list and then calling it, until the list is empty, gives the right result: A and B receive the date, C does not, and the cancel call returns true. The separate clear becomes unnecessary.

Draining has two side effects. A callback is already out of the queue while it runs, so cancelling itself at that moment returns false. One that is added during delivery is answered in the same pass with the same value, whereas today it trips the iterator. A callback that always queues itself again would therefore keep the loop going, and I should check that no caller does that. For callers that never cancel, order and values stay as they are: with "2019-05-03 14:07:00" and A then B queued, both get that string in that order before and after.

Tests should pin down that a withdrawn callback is never called while its neighbours are, that cancelling an unknown or already notified callback returns false, that a double registration disappears in one call, and the A, B, C case above. Matching goes through ArrayList.remove, so a caller has to keep the very instance it passed; a second lambda with the same body will not match. The queue has no locking, so cancelling belongs on the thread that makes the request, and the method comment should say both things.

@@ -285,16 +285,31 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for its answer, for example when its screen is
+     * closed. Pass the same instance that was given to requestFirstCall, on the same thread. The
+     * lookup itself goes on, so other listeners are still answered. Returns true if the listener
+     * was waiting, and false if it was never queued or has already been notified.
+     */
+    public static boolean cancelFirstCall(FirstCallRunnable aListener) {
+        MLog.debug("");
+        if (mRunnable == null) {
+            return false;
+        }
+        return mRunnable.remove(aListener);
+    }
+
     static class MyFirstCallListener implements FirstCallRunnable {
         ArrayList<FirstCallRunnable> mListener = new ArrayList<>();
 
         @Override
         public void run(final String aFirstCall) {
             MLog.warning(aFirstCall);
-            for (FirstCallRunnable runnable : mListener) {
-                runnable.run(aFirstCall);
-            }
-            mListener.clear();
+            // Each listener leaves the queue before it is called, so a listener may withdraw
+            // another one during delivery and the withdrawn one is not called.
+            while (!mListener.isEmpty()) {
+                mListener.remove(0).run(aFirstCall);
+            }
             if (mTimer != null) {
                 mTimer.removeCallbacksAndMessages(null);
             }
@@ -304,6 +319,15 @@
         void add(FirstCallRunnable aListener) {
             MLog.debug(mListener.size());
             mListener.add(aListener);
+        }
+
+        // A listener that was queued more than once is removed completely.
+        boolean remove(FirstCallRunnable aListener) {
+            boolean removed = false;
+            while (mListener.remove(aListener)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
